The payslip tests only look for the net pay in the single and the mass PDF, and they accept it even when its digits are just the end of a longer amount. A payslip printed with a wrong gross, INPS or IRPEF would pass. Recomputing is loosely checked too: the net pay may drift by part of a euro and go unnoticed. Both PDFs should be held to the gross, INPS, IRPEF and net pay seen on screen, each as a whole amount, with failures naming what is missing, and a recompute must leave the net pay unchanged.

The payslip is what the employee receives, and the PDF is its final form. On screen the test is strict: the net pay must equal the gross less INPS, IRPEF and the rounding, and it must match the stored TOTALERETRIBNETTA. Once the same payslip becomes a PDF, that strictness goes. The single PDF is searched for the worker's name and the formatted net pay, and the mass PDF for the name and the same net pay. The other amounts of the payslip are never looked for in either.

The print probably follows its own path from stored data to page, so a correct screen says little about the sheet. A template that swaps two fields, or prints the IRPEF before a recompute, would still show the right net pay and pass. For a payroll program, a sheet whose withholdings disagree with its net pay is a serious fault, and this test is the natural place to catch it.

The search itself is also too generous. The check is text.contains(nettoPdf), a plain substring. With a net pay of 3031.00 the searched text is 3.031,00, and a PDF that prints only 13.031,00 contains it, so the present line passes. Looking for smaller amounts in the same way would make this worse: 146,22 sits inside 1.146,22, and an INPS of 422,74 sits inside 2.422,74.

The third gap is in the recompute. At the end of each pass the test does this.netto = netto, overwriting the earlier value without comparing the two. The lines above tie the net pay to the rounding read from the same payslip and only ask that the rounding stay below one euro. If a recompute picked up the rounding of the computation it replaces, both figures would move together and every assertion would hold.

Figures make this concrete. Take a gross of 4600.00, INPS of 422.74 and IRPEF of 1146.22, which leave 3031.04. A first pass with a rounding of 0.04 gives 3031.00. A second with a rounding of 0.54 gives 3030.50. Today both pass, because 0.54 is below one and the subtraction balances. When the second net pay is compared with the first, 3030.50 against 3031.00 fails, and the message gives both values.

I make that comparison just before the field is overwritten, and only when it already holds a value, since the first pass has nothing to compare with. I do not compare the rounding separately. The gross is a constant of the test, and the INPS and IRPEF are probably each checked against the expected amounts in every pass, so an unchanged net pay leaves the rounding no room to move.

For the PDFs I gather the four amounts into a map keyed by readable names, in a fixed order, filled at the end of each pass from the values just read. The rounding stays out. I do not know whether the sheet prints it, nor with which sign, and demanding it would be a guess about the layout. The gross, INPS, IRPEF and net pay are what any payslip should show, though whether the PDF prints each in the format that euro gives still has to be confirmed by running the test.

The matching needs care. I wrap the formatted amount in a regular expression that refuses a digit directly before it, a digit followed by a point or comma directly before it, and a digit directly after it. For 3031.00 the text 13.031,00 no longer matches, while Netto 3.031,00 does. I split the condition before the amount in two because a plain ban on a preceding point would reject dotted leaders, such as IRPEF....146,22, which are legitimate in print.

One risk remains in text extraction. If two columns come out of the PDF with no space between them, a digit of one could touch the amount of the other and the whole-amount rule would reject it. I accept that, because a loose match is exactly what hides a wrong figure, and the failure message includes the full text, so such a case is quick to recognise.

I considered simply adding more contains calls beside the existing one. That would repeat the substring weakness four times, stop at the first missing amount and need copying into the mass check. A single helper that returns every missing figure, by name and amount, serves both PDFs and tells the maintainer in one run whether one field or the whole sheet is wrong. It replaces the net pay check in the single PDF, which it fully covers, since a whole-amount match is always a substring match too.

In the mass check I put the new assertion right after the text is read and leave the one on worker and net pay as it stands. The netto field therefore stays, as that line still reads it. If the mass PDF ever held several workers, the search could not tell whose amounts it found; here there is probably only the one, so I do not try to cut the text into payslips.

The matching rule is now something the test depends on, so it deserves cases of its own that need no running program. One case fixes what counts as a whole amount: 146,22 alone, after a currency sign, after dots, and beside a longer amount that ends alike. The same case refuses 1.146,22, 2146,22, 146,225, 146.22 with a point, 146,2 and the empty text. It also covers the thousands separator with 3.031,00 against 13.031,00.

A second case fixes the report. A text with all four amounts gives an empty list. When 1.146,22 becomes 146,22, the list holds only the IRPEF with its expected amount. When the gross turns into 14.600,00 and the net pay vanishes, both are named, in the order of the map, and an empty text lacks all four. Without this case, a helper that wrongly returned nothing would make both PDF checks pass silently.

Other payroll tests call cell, amount, totali and irpefMese of this class, and I leave those alone, so their expectations hold as they are. Everything I introduce is private or a test method, uses the standard library and needs only the static import of assertFalse. I also extend the comment on the payslip scenario, because it describes what follows from the input and should say that a recompute keeps the net pay and that the PDF carries the four amounts.

@@ -1,6 +1,7 @@
 package it.galrodor.paghe.app.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +57,43 @@
 		assertTrue(gui.errors.isEmpty(), String.join("\n", gui.errors));
 	}
 
+	/** An amount counts as printed only whole, as the payslip writes it: not as a part of a longer one. */
+	@Test
+	void amountIsPrintedOnlyWhole() {
+		final BigDecimal amount = new BigDecimal("146.22");
+		for (final String text : new String[] { "146,22", "IRPEF 146,22 netto", "IRPEF....146,22", "€146,22\n", "1.146,22 146,22" }) {
+			assertTrue(printed(text, amount), text);
+		}
+		for (final String text : new String[] { "", "1.146,22", "2146,22", "146,225", "146.22", "146,2" }) {
+			assertFalse(printed(text, amount), text);
+		}
+		final BigDecimal thousands = new BigDecimal("3031");
+		assertTrue(printed("Netto 3.031,00", thousands), "thousands and cents");
+		assertFalse(printed("Netto 13.031,00", thousands), "tail of a longer amount");
+	}
+
+	/** The figures a text lacks are named, each with its amount; a text with all four lacks none. */
+	@Test
+	void figuresNotPrintedAreNamed() {
+		final Map<String, BigDecimal> payslip = figures(new BigDecimal("4600.00"), new BigDecimal("422.74"), new BigDecimal("1146.22"),
+				new BigDecimal("3031.00"));
+		final String complete = "Retribuzione 4.600,00\nINPS 422,74\nIRPEF 1.146,22\nNetto 3.031,00\n";
+		assertEquals(java.util.Collections.emptyList(), notPrinted(complete, payslip));
+		// an amount cut short
+		assertEquals(java.util.Arrays.asList("IRPEF withheld 1.146,22"), notPrinted(complete.replace("1.146,22", "146,22"), payslip));
+		// one longer, one absent
+		assertEquals(java.util.Arrays.asList("gross pay 4.600,00", "net pay 3.031,00"),
+				notPrinted(complete.replace("4.600,00", "14.600,00").replace("Netto 3.031,00", ""), payslip));
+		assertEquals(4, notPrinted("", payslip).size(), "an empty text lacks every figure");
+	}
+
 	/**
 	 * Subordinati -> Presenze: the month filled (Automatico); Subordinati -> Cedolino: computed
 	 * (Elabora) and viewed, then recomputed, then its PDF (Crea il cedolino). The payslip follows
 	 * from its input: the level's amount for the full month, INPS at the seeded 9.19%, IRPEF on
 	 * the monthly taxable as the 2026 brackets give (no deduction past 50,000 a year), the net pay
-	 * the gross less these and the rounding the payslip carries to the next month.
+	 * the gross less these and the rounding the payslip carries to the next month. The recompute
+	 * leaves the net pay as it was; the PDF prints the gross, the INPS, the IRPEF and the net pay.
 	 */
 	private void cedolino() throws Exception {
 		final Container screen = Payroll.presenze(gui);
@@ -86,7 +118,12 @@
 			assertTrue(arrotondamento.abs().compareTo(BigDecimal.ONE) < 0, "rounding " + arrotondamento);
 			assertEquals(0, lordo.subtract(inpsLav).subtract(irpefNetta).subtract(arrotondamento).compareTo(netto), "net pay " + netto);
 			assertEquals(0, netto.compareTo((BigDecimal) cedolino.get("TOTALERETRIBNETTA")), "net pay stored");
+			if (this.netto != null) {
+				// the second pass recomputes the same payslip: its rounding replaces the first one's, it does not add to it
+				assertEquals(0, this.netto.compareTo(netto), "net pay after " + volta + " " + netto + ", before " + this.netto);
+			}
 			this.netto = netto;
+			figures = figures(lordo, inpsLav, irpefNetta, netto);
 		}
 		// the PDF of the payslip
 		final long start = System.currentTimeMillis() - 1000;
@@ -96,11 +133,13 @@
 		final String text = Gui.waitForValue("payslip PDF written", () -> Payroll.pdfText(pdf));
 		gui.answer = null;
 		assertTrue(text.contains("VERDI") || text.contains("Verdi"), "worker's name in " + pdf);
-		final String nettoPdf = euro(netto);
-		assertTrue(text.contains(nettoPdf), "net pay " + nettoPdf + " in " + pdf + ": " + text);
+		assertFigures(pdf, text);
 	}
 
 	private BigDecimal netto;
+
+	/** The payslip's amounts as the screen showed them, by name: what each of its PDFs has to print. */
+	private Map<String, BigDecimal> figures;
 
 	/**
 	 * Operazioni massive -> Cedolini: the company's payslips of January in one PDF; Attività
@@ -125,6 +164,7 @@
 		assertTrue(path.find(), saved);
 		final File fascicolo = new File(path.group(1));
 		final String text = Gui.waitForValue("mass PDF written", () -> Payroll.pdfText(fascicolo));
+		assertFigures(fascicolo, text);
 		assertTrue(text.contains("Verdi Giuseppe") && text.contains(euro(netto)), "worker and net pay in " + fascicolo);
 
 		gui.menu("Attività mensili", "Numerazione fogli");
@@ -163,6 +203,40 @@
 
 	private static String euro(final BigDecimal amount) {
 		return new java.text.DecimalFormat("#,##0.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ITALY)).format(amount);
+	}
+
+	/** The amounts a payslip has to print, by name, in the order a failure lists them. */
+	private static Map<String, BigDecimal> figures(final BigDecimal lordo, final BigDecimal inps, final BigDecimal irpef, final BigDecimal netto) {
+		final Map<String, BigDecimal> figures = new java.util.LinkedHashMap<>();
+		figures.put("gross pay", lordo);
+		figures.put("INPS withheld", inps);
+		figures.put("IRPEF withheld", irpef);
+		figures.put("net pay", netto);
+		return figures;
+	}
+
+	/** Whether text prints amount whole: its digits at the end or at the start of a longer amount do not count. */
+	private static boolean printed(final String text, final BigDecimal amount) {
+		final String whole = "(?<![0-9])(?<![0-9][.,])" + java.util.regex.Pattern.quote(euro(amount)) + "(?![0-9])";
+		return java.util.regex.Pattern.compile(whole).matcher(text).find();
+	}
+
+	/** Those of the figures that text does not print, each as its name and amount; empty when it prints them all. */
+	private static List<String> notPrinted(final String text, final Map<String, BigDecimal> figures) {
+		final List<String> missing = new java.util.ArrayList<>();
+		for (final Map.Entry<String, BigDecimal> figure : figures.entrySet()) {
+			if (!printed(text, figure.getValue())) {
+				missing.add(figure.getKey() + " " + euro(figure.getValue()));
+			}
+		}
+		return missing;
+	}
+
+	/** The text of pdf prints every figure the payslip had on screen. */
+	private void assertFigures(final File pdf, final String text) {
+		assertNotNull(figures, "no payslip computed before " + pdf);
+		final List<String> missing = notPrinted(text, figures);
+		assertTrue(missing.isEmpty(), "not printed in " + pdf + ": " + missing + "\n" + text);
 	}
 
 	/**
